The empty-state body of the dashboard content lambda (caseIndex 2) can only ever show the bookmarks picture and the fixed "nothing introduced yet" caption. Any other list that wants the same centred picture-plus-caption layout, with the same spacing and faded text colour, has to copy the whole body. Screens should be able to choose their own empty-state image and caption and still get this layout. Existing callers that build the lambda from just a theme and a case index must keep seeing exactly today's bookmarks image and caption.

Today the class holds two pieces of state, the case index and the theme, and its only constructor takes exactly those. Case 2 builds a full-width column pushed down 56 from the top with 24 spacing. Inside it goes one image and one line of text. The image is always painterResource(R.drawable.bookmarks_empty, …) with the content description "empty". The text is a Persian string literal written inline, styled as a 14 caption in textColor at 0.7 alpha. Nothing about the content can be varied from outside.

The gap is that this body is really a generic empty-state layout with bookmarks content welded into it. One caller already constructs the lambda with (byte) 2 and invokes it directly. A second screen wanting "no items here" would have to duplicate the column setup: measure policy, local map, key hash, modifier and node start and end. The only reason is two hard-coded values. The spacing, alignment and faded caption colour are what make it look consistent, and those should stay in one place.

The smallest change that fits the class's shape is to carry the two values as state alongside the theme. The class is already a little state bag: a byte picking the body and a theme supplying colours, both public final fields read inside invoke. I am adding a public final int for the image resource and a public final String for the caption. I am also adding a four-argument constructor that takes them after the theme and index. The existing two-argument constructor becomes a delegation that passes R.drawable.bookmarks_empty and the current caption. Callers that pass (appTheme, (byte) 2) or (localApp, (byte) 3) therefore compile unchanged and get what they get today.

I considered passing the image and caption through invoke, but invoke has a fixed three-argument signature from ComposableLambda2. Its arguments are the scope (or a Float), the composer and the changed flags, and the lambda is handed to composableLambda by other code, so that route is closed. I also considered adding new case indices for other empty states. That would keep multiplying bodies that differ only in a drawable id and a string, which is exactly the duplication I want to avoid.

The default caption moves out of the call into a public static final String constant, copied escape for escape. The delegating constructor can then name it, and a caller who wants the default text with a different picture can reference it. The four-argument constructor treats a null caption as "use the default". This means a caller only has to think about the image if that is all it wants to change. I do not do the same for the image, because 0 is not a meaningful drawable and a caller passing an explicit id is the whole point.

In case 2 I read the two fields into locals, emptyImage and caption, next to the existing use of appTheme. painterResource now receives emptyImage instead of the literal drawable. TextComposable.text receives caption instead of the inline string. The content description "empty" stays as it is, because it describes the role of the picture rather than its content. The column modifier, spacing, style and colours stay as they are.

One detail needs care. The text call passes 6 as its changed-flags argument. Judging by how the other bodies use these flags, that value probably tells the callee that its first argument is a fixed literal that never needs comparing. The same mask-6 check in case 0 reads zero as "caller has not said". That promise held for a string constant baked into the call. It does not obviously hold once the string comes from a field: a recomposition can run with a lambda instance carrying a different caption. So I pass 0 for that argument and let the text composable compare the value itself. For the default caption the drawn output is identical, and the cost is at most one string equality check. I leave the image call's flags alone, because its first argument is a painter freshly obtained from painterResource on every call, just as before.

Edge cases: the other five bodies never read the new fields. A lambda built for case 3 with a custom image and caption still draws only the rotating loader, and case 0, 1, 4 and the default badge are untouched. An empty string caption is passed straight through and simply draws an empty text line. I do not special-case it, because collapsing the layout would change spacing and that is a separate decision.

As an example under the present code, new DashboardContentLambda(theme, (byte) 2) invoked with a column scope draws bookmarks_empty and the fixed caption. Under the new code the same call delegates with R.drawable.bookmarks_empty and DEFAULT_EMPTY_CAPTION, so emptyImage and caption hold exactly those values and the screen is unchanged. A call like new DashboardContentLambda(theme, (byte) 2, someOtherDrawable, null) draws the other drawable above the default caption. Passing a non-null caption draws that caption in the same 14 caption style at 0.7 alpha.

The header comment lists what the six bodies draw. I extend it to say that the empty-state image and caption default to the bookmarks ones and can be supplied through the four-argument constructor, so the description stays accurate. The inline comments in case 2 about the content description and the caption colour remain true. The caption comment still describes the colour, which has not changed.

Nothing else in the class has to move. The theme field and case index keep their names and types. The new fields are additive, and the switch structure is untouched.

A test should pin down three things. The two-argument constructor yields emptyImageRes equal to R.drawable.bookmarks_empty and emptyCaption equal to DEFAULT_EMPTY_CAPTION. The four-argument constructor stores the given image and caption, and a null caption becomes DEFAULT_EMPTY_CAPTION. A UI test rendering case 2 with a custom caption should find that caption on screen and not the default one. Another should confirm that the "empty" content description is still present on the image.

@@ -5,7 +5,8 @@
  * it starts or reuses a node, sets the measure policy, local map, key hash and modifier, adds
  * children, and ends the node. The six bodies draw a text column with images and a status row, a
  * divider, an empty-state image with a caption, a rotating loader icon, a gradient behind a
- * blurred image, and a round badge holding an icon.
+ * blurred image, and a round badge holding an icon. The empty-state image and caption default to
+ * the bookmarks ones but can be supplied by the caller through the four-argument constructor.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 import com.fidarTejarat.app.R;
 
 public final class DashboardContentLambda implements ComposableLambda2 {
+    // The caption drawn under the empty-state image when the caller supplies none.
+    public static final String DEFAULT_EMPTY_CAPTION = "\u0647\u0646\u0648\u0632 \u0647\u06cc\u0686 \u062a\u0639\u0631\u0641\u0647\u200c\u0627\u06cc \u0631\u0627 \u0646\u0634\u0627\u0646 \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f";
+
     public final byte caseIndex;
     public final AppTheme theme;
+    // Read only by the empty-state body (caseIndex 2); the other bodies ignore them.
+    public final int emptyImageRes;
+    public final String emptyCaption;
 
     public DashboardContentLambda(AppTheme appTheme, byte b) {
+        this(appTheme, b, R.drawable.bookmarks_empty, DEFAULT_EMPTY_CAPTION);
+    }
+
+    // Lets a screen reuse the empty-state layout with its own image and caption. A null caption
+    // falls back to DEFAULT_EMPTY_CAPTION.
+    public DashboardContentLambda(AppTheme appTheme, byte b, int imageRes, String caption) {
         this.caseIndex = b;
         this.theme = appTheme;
+        this.emptyImageRes = imageRes;
+        this.emptyCaption = caption != null ? caption : DEFAULT_EMPTY_CAPTION;
     }
 
     @Override
@@ -166,10 +181,15 @@
                 NodeUpdater.set(ComposeDefaults.setKeyHash, composer3, Integer.valueOf(m3));
                 NodeUpdater.syncKeyHash(composer3);
                 NodeUpdater.set(ComposeDefaults.setModifier, composer3, columnContentModifier);
+                // The image and caption come from the constructor; the bookmarks ones are the
+                // defaults.
+                int emptyImage = this.emptyImageRes;
+                String caption = this.emptyCaption;
                 // The image carries the content description "empty".
-                StateHolder3.image(MathKt.painterResource(R.drawable.bookmarks_empty, 0, composer3), "empty", null, null, null, 0.0f, composer3, 56, 124);
-                // The caption uses textColor at 0.7 alpha.
-                TextComposable.text("\u0647\u0646\u0648\u0632 \u0647\u06cc\u0686 \u062a\u0639\u0631\u0641\u0647\u200c\u0627\u06cc \u0631\u0627 \u0646\u0634\u0627\u0646 \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.style(FontConstants.caption, 14, SolidColor.withAlpha(0.7f, appTheme.textColor), 0, null, 24), composer3, 6, 0, 131070);
+                StateHolder3.image(MathKt.painterResource(emptyImage, 0, composer3), "empty", null, null, null, 0.0f, composer3, 56, 124);
+                // The caption uses textColor at 0.7 alpha. It is no longer a fixed literal, so its
+                // changed flag is 0 and the text compares the value itself.
+                TextComposable.text(caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.style(FontConstants.caption, 14, SolidColor.withAlpha(0.7f, appTheme.textColor), 0, null, 24), composer3, 0, 0, 131070);
                 composer3.endNode(true);
                 return unit;
             }
